Connecting to a receiver by typed code or scanned QR code gives up on the first connection failure. One brief network drop reports the connect as failed, and the user has to type or scan the same code again.

When the connection itself fails, the tab should try the same code again, up to twice with a short pause each time, and report failure only when those tries are used up. A receiver that answers with a refusal should still be reported at once. Stopping the mirror or submitting another code must end any retry that is still waiting.

The tab connects to a receiver in two places: the onCodeEntered callback of the code dialog and the branch of the QR result that has a code. Both read mjpegUrl from the host activity and pass the code, the url, "mirror" and connectListener to SocketManager. Both then call showRetryState on the host. Neither keeps the code, so once the call is made the fragment no longer knows what it was connecting with.

The listener has two ways to learn that the connect did not work. onConnectResult(false) means an answer came back and it was negative. onConnectFailed probably means that the connection never got as far as an answer. Today both end the attempt: onConnectFailed calls postConnectFailure and then disconnects the socket. For a refusal that is right, but for a momentary connection problem it is harsh, because a second try with the same code could well succeed.

Take the typed code "4821" with a network that drops once and then recovers. Under the present lines, connect runs once, onConnectFailed fires, the failure is posted and the socket is disconnected. The user has to enter "4821" again. Under the new lines, the first failure schedules a retry, the socket is disconnected, and 1500 ms later connect runs again with "4821". If that answers with success, the user only sees a longer wait.

If the network stays down, the same code gives three connect calls in total: the first one and two retries. The first failure takes connectRetriesLeft from 2 to 1 and the second takes it from 1 to 0. The third finds 0, so scheduleConnectRetry returns false and postConnectFailure runs once. The user gets a single failure report, as now, only later. If the receiver refuses "4821" outright, there is still one connect call and an immediate postStartFailure.

The retry belongs in this fragment, because the listener here can tell a refusal from a connection failure and the code passes through here. One alternative is to reopen the code dialog after a failure, but that still makes the user type the code again and does not suit a scanned one. Looping inside onConnectFailed without a pause is also poor, since a network that has just dropped is unlikely to be back at once.

Both entry points need the same bookkeeping, so I route them through one function, connectWithCode. It drops any earlier retry, reads mjpegUrl, and stores the code and the retry count only when there is a url to connect with. With no url it calls nothing on SocketManager, which is what the two places do now. The calls to showRetryState stay where they are, so the host is told once per submitted code and not once per try.

Threads need some care. The listener's own comment says that failures reach the UI through runOnUiThread, so the callbacks may arrive on another thread. I make the retry decision inside runOnUiThread and run the retry from a Handler on the main looper. The retry count and the waiting flag are then touched only on the main thread. The stored code is the exception, because onConnectResult clears it directly from the callback, so that field is volatile.

The order inside onConnectFailed can stay as it is, with the UI work posted before disconnect. Even if the callback runs on the main thread and the retry is scheduled immediately, the new connect is 1500 ms away, while disconnect is the very next statement. In onConnectResult I clear the code before disconnecting, so that a late failure callback caused by the disconnect cannot start a retry for an attempt that already has its answer.

A failure could be reported twice for the same try. While a retry is waiting, scheduleConnectRetry returns true without spending another try or posting a second runnable, so a duplicate changes nothing. The flag is reset as soon as the runnable starts, and the next real failure is counted normally.

Submitting another code while a retry waits must not leave two attempts running, one of them with the old code. connectWithCode therefore cancels first, which removes the runnable and resets the flag. The listener object is shared by all attempts, so a failure from the old attempt that is already on its way could still be counted against the new code. The sharing exists today, and here it costs at most one of the two retries.

Stopping the mirror needs the same cancellation, since a retry afterwards would offer a stream that is being shut down. Cancelling silently would be wrong, though: the host was put into its retry state and would hear nothing more about the attempt. If a retry was waiting, stopMirroring therefore calls postConnectFailure, the report that the user would have had at the first failure. If a try is in flight instead, clearing the code means that its failure is reported directly and not retried.

For the lifecycle, I cancel in onDestroy rather than in onDestroyView. The retry needs the host activity and not the binding, and a pager may drop the tab's view while the fragment and the activity live on. Cancelling at that point would lose the attempt without a report. The url is read again for each retry, and if it has gone by then, retryConnect drops the code and calls postConnectFailure, so that the attempt still ends visibly.

The host activity creates this fragment and calls showCodeDialog, setPendingCodeDialog, setRetryClickListener and updateConnectionButton. None of those signatures change, and neither does the title text that an existing test reads. What the host would notice is that a failure after showRetryState can come later than before. It still has to be checked that the host puts no time limit of its own on that state that is shorter than the retries.

Tests should use a controllable main looper and a stand-in for the socket. They should pin one success after a single failure, exactly three connects and one failure report when every try fails, and one connect after a refusal. Further cases are a second code submitted during the pause, where only the new code may connect, and a stop during the pause, where the failure is reported and no connect follows. A scanned code should go through the first case too, since it shares the path.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,10 +72,28 @@
      * it.
      */
     private var codeDialog: CodeEntryDialog? = null
-
-
+    /**
+     * The code of the current connect attempt, or null when a connection failure must not be
+     * retried. It is volatile because connectListener may clear it from another thread.
+     */
+    @Volatile
+    private var pendingConnectCode: String? = null
+    /**
+     * Retries that the current code still has; used on the main thread only.
+     */
+    private var connectRetriesLeft = 0
+    /**
+     * True from the moment a retry is scheduled until it runs or is cancelled; used on the main
+     * thread only.
+     */
+    private var isConnectRetryWaiting = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryConnect() }
 
     companion object {
+        private const val MAX_CONNECT_RETRIES = 2
+        private const val CONNECT_RETRY_DELAY_MS = 1500L
+
         fun create(): MirrorWebFragment {
             val args = Bundle()
 
@@ -225,6 +245,13 @@
         // Dropping the binding here keeps the destroyed view tree from being held while the
         // fragment instance lives on.
         binding = null
+    }
+
+    override fun onDestroy() {
+        // A retry needs the host activity but not the view, so it is dropped here and not in
+        // onDestroyView.
+        cancelConnectRetry()
+        super.onDestroy()
     }
 
     /**
@@ -294,11 +321,7 @@
             codeDialog = CodeEntryDialog.newInstance(
                 onCodeEntered = { code ->
                     AnalyticsEvents.trackScreenMirror("start", "enter_code", "mirror_web")
-                    (activity as? ScreenMirroringActivity)
-                        ?.mjpegUrl
-                        ?.let { url ->
-                            SocketManager.INSTANCE.connect(code, url, "mirror", connectListener)
-                        }
+                    connectWithCode(code)
                     (activity as? ScreenMirroringActivity)
                         ?.showRetryState(CodeDialogListener())
                 },
@@ -334,6 +357,14 @@
         // The session is reset after the stop intent is sent, even when activity is null and no
         // intent goes out.
         MirrorSession.reset()
+
+        // A waiting retry is given up. Its failure is reported now, because the host is still in
+        // the retry state and would hear nothing more about the attempt.
+        val retryWasWaiting = isConnectRetryWaiting
+        cancelConnectRetry()
+        if (retryWasWaiting) {
+            postConnectFailure()
+        }
     }
 
     /**
@@ -368,11 +399,62 @@
     }
 
     /**
-     * Every connect outcome disconnects the socket first. Failures reach the UI through
+     * Starts a new attempt for a typed or scanned code and gives it a full set of retries. A retry
+     * still waiting for an earlier code is dropped. Without a mjpegUrl nothing is connected.
+     */
+    private fun connectWithCode(code: String) {
+        cancelConnectRetry()
+        (activity as? ScreenMirroringActivity)
+            ?.mjpegUrl
+            ?.let { url ->
+                pendingConnectCode = code
+                connectRetriesLeft = MAX_CONNECT_RETRIES
+                SocketManager.INSTANCE.connect(code, url, "mirror", connectListener)
+            }
+    }
+
+    /**
+     * Returns true when a retry is waiting, so the failure must not be reported yet. A repeated
+     * failure report during the wait does not use up another retry.
+     */
+    private fun scheduleConnectRetry(): Boolean {
+        if (isConnectRetryWaiting) return true
+        if (pendingConnectCode == null || connectRetriesLeft <= 0) return false
+
+        connectRetriesLeft--
+        isConnectRetryWaiting = true
+        retryHandler.postDelayed(retryRunnable, CONNECT_RETRY_DELAY_MS)
+        return true
+    }
+
+    private fun retryConnect() {
+        isConnectRetryWaiting = false
+        val code = pendingConnectCode ?: return
+        // The url is read again for each retry, because it may have changed during the wait.
+        val url = (activity as? ScreenMirroringActivity)?.mjpegUrl
+        if (url == null) {
+            cancelConnectRetry()
+            postConnectFailure()
+            return
+        }
+        SocketManager.INSTANCE.connect(code, url, "mirror", connectListener)
+    }
+
+    private fun cancelConnectRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        isConnectRetryWaiting = false
+        pendingConnectCode = null
+    }
+
+    /**
+     * An answer from the receiver ends the attempt, even a refusal; only onConnectFailed leads to
+     * a retry. Every connect outcome disconnects the socket. Failures reach the UI through
      * runOnUiThread, while on success showHomeAnimation is called directly from the callback.
      */
     private val connectListener = object : ConnectListener {
         override fun onConnectResult(success: Boolean) {
+            // Cleared before disconnecting, so that a late failure callback cannot start a retry.
+            pendingConnectCode = null
             SocketManager.INSTANCE.disconnect()
             if (!success) postStartFailure()
             else {
@@ -386,9 +468,11 @@
         }
 
         override fun onConnectFailed() {
-            // Here the failure is posted before disconnecting, the reverse of the order in
-            // onConnectResult.
-            postConnectFailure()
+            // Here the failure is handled before disconnecting, the reverse of the order in
+            // onConnectResult. A retry is delayed, so it still connects after the disconnect.
+            activity?.runOnUiThread {
+                if (!scheduleConnectRetry()) postConnectFailure()
+            }
             SocketManager.INSTANCE.disconnect()
         }
 
@@ -500,9 +584,7 @@
             val resultData = result.data
             if (resultData != null) {
                 resultData.getStringExtra(QrScannerActivity.resultKey)?.let {
-                    (activity as? ScreenMirroringActivity)
-                        ?.mjpegUrl
-                        ?.let { url -> SocketManager.INSTANCE.connect(it, url, "mirror", connectListener) }
+                    connectWithCode(it)
                     (activity as? ScreenMirroringActivity)
                         ?.showRetryState(DialogDismissListener())
                 } ?: run {
